When a visitor moves on to a different visit, the notifications shown for the previous one stay in the notification shade, and tapping them still opens content that belongs to a visit that is over. Nothing keeps track of which notifications were displayed, so they cannot be taken down later, least of all after a restart. They should disappear when the first code for a new visit is handled, and the rest of the app should be able to ask for the same clean-up at any time. Already handled notifications must not be offered again because of it, and the history must stay as it is.

The manager ties what it has handled to one visit. `notificationReferenceVisit` holds the invitation identifier and `notificationAutoroutesSent` holds the aliases already handled for it. When a code arrives on the day of the current invitation and `notificationsAreValid()` is false, both are replaced: the identifier becomes the current one and the set becomes empty. That is the only thing that happens on a change of visit, so whatever the old visit put in the notification shade stays there.

The cause lies in how ids are treated in `createNotification`. A notification whose `tipo` value is "Normale" gets `Random().nextInt()` as its id, and that number lives only in the local `notificationId`. Once the method returns, no later code can pass it to `cancel`. For any other `tipo` the id is the `hashCode` of the value, so a new notification of the same `tipo` cancels the old one. If the new visit never shows that `tipo`, though, the old one remains as well.

Take visit 41, which shows a "Normale" notification under the random id 905112 and one "Posizione" notification under its fixed id. The next day the current invitation is 42 and a code arrives. Under the present lines the reference visit becomes 42, the sent set is emptied, and both old notifications stay. If the code leads to another "Normale" notification, the shade holds three entries, two of them about yesterday.

So the manager needs to remember the ids it has used. I keep them in `displayedNotificationIds`, a set of `Int` that belongs to the same visit as the sent aliases. `createNotification` adds the id as soon as it is chosen, for both branches of the `when`. A fixed id that is used twice occupies one entry in the set, which is right, because only one such notification can be showing.

Memory alone is not enough, because two visits are usually at least a day apart and the process probably does not live that long. The ids therefore go into the "NotificationsPref" preferences under a new key, "NotificationDisplayedIds", beside the visit identifier and the sent aliases. Shared preferences offer a set of strings but no set of integers, so each id is written as text and read back with `toIntOrNull`. The two existing keys keep their names and types. Preferences saved before this change have no such key, and the constructor then starts with an empty id set, so notifications already showing from that time stay up.

I consider `cancelAll()` first, since it needs no bookkeeping, but it clears every notification the app has posted, including any that come from other parts of it. Asking the system for the active notifications is another way, but it needs a newer platform level, and each entry would have to be marked with its visit to tell them apart. Deriving a stable id from the alias would make the random id unnecessary, but it would change how "Normale" notifications stack. Recording the ids leaves the way notifications are posted alone and touches only what this class has displayed.

The order matters when the visit changes. Withdrawal has to come before `notificationReferenceVisit` is overwritten, because the ids still belong to the old visit at that point, and saving then writes the old visit with its own aliases and an empty id set. It also has to come before the new notification is created. A "Posizione" notification for visit 42 uses the same fixed id as the one from visit 41, so cancelling afterwards would remove the new one.

With the new lines the example runs as follows. After visit 41 the preferences hold 41, its aliases, and two ids, one of them "905112". When the first code for 42 arrives, both ids are cancelled, the id set becomes empty, and the stored data still names 41 with its aliases. Then the reference visit becomes 42 with an empty sent set. If a notification is displayed for that code, its id is the only one in the set, and the save that follows stores 42 with that single id.

The clean-up also has to be available on request, because a visit can end without a new one starting, for instance when an invitation is removed. For that I make `withdrawDisplayedNotifications` public and let the change of visit use the same function. It leaves `notificationAutoroutesSent` alone, so a code already handled in this visit does not bring its notification back. It also does nothing to the "NotificationHistory" cache, so the visitor still finds the withdrawn notifications there. Codes still waiting for the list to load stay queued, since they have displayed nothing yet.

Because two paths now need to write the preferences, the write moves into `saveHandledNotifications`. Its two-step form stays: the alias set is removed and committed before it is put back. The set read in the constructor is the very instance that the preferences returned, and it is later modified in place, so the preferences could otherwise take it for unchanged. The id set does not need this precaution, because each save builds a fresh set of strings. The lint suppression for `commit` moves along with the code that calls it.

If nothing has been displayed, the withdrawal returns before it touches either the notification manager or the preferences. That covers a fresh install, where the reference visit is 0 and must not be stored by a mere clean-up request. It also covers a second request straight after the first. An id whose notification the visitor has already dismissed stays in the set, and cancelling it again has no effect on the platform, so I need no delete intent to keep the set exact.

A code for the new visit that matches no notification still triggers the withdrawal, because the visit check comes before the look-up. The stored data then keeps visit 41 with no ids until a notification of 42 is handled. After a restart in between, the visit check finds the mismatch again and there is simply nothing left to cancel. On a day when the current invitation is not for today, the visit check is not reached, so old notifications wait until a visit day or an explicit request.

For callers the signature of `showNotificationWithMnemonicCode` stays as it is, and the service that passes it a single code keeps working without any change. What callers will notice is that old notifications vanish when a new visit begins. One thing still has to be checked: no other part of the app should post notifications under the `hashCode` of a `tipo` value, because those would be cancelled too. Ids chosen elsewhere are probably different.

A test should show notifications for one invitation, build a second manager on the same preferences, switch to another invitation for today, and send a code. It should expect `cancel` for every stored id and the new notification still showing, also when both share a fixed id. A second test should call the withdrawal directly and repeat a handled code, expecting no new notification and an unchanged history. A third should start from preferences without the id key and expect the aliases to load as before, with an empty id set.

@@ -6,7 +6,9 @@
  * the "NotificationsPref" shared preferences at construction and written back after each newly
  * handled alias, so the deduplication survives restarts. Each displayed notification is also
  * recorded in the "NotificationHistory" request cache, where a "Posizione" entry replaces older
- * ones of the same tipo.
+ * ones of the same tipo. The ids of the displayed notifications are stored beside the sent
+ * aliases, so that they can be withdrawn when a different visit starts or when a caller asks for
+ * it, even after a restart; a withdrawn notification stays in the history.
  */
 package com.beltadex.myvec
 
@@ -35,6 +37,12 @@
     private var notifications: List<LocalNotification>? = null
     private val waitingNotifications = arrayListOf<String>() // Mnemonic codes waiting to be handled
     /**
+     * Ids of the notifications displayed for notificationReferenceVisit and not withdrawn yet. The
+     * id of a notification the visitor has already dismissed stays in the set, because cancelling
+     * it again has no effect.
+     */
+    private val displayedNotificationIds = hashSetOf<Int>()
+    /**
      * Aliases already handled for notificationReferenceVisit; an alias is added even when
      * canShowNotification rejects it, so it is never offered again for that visit.
      */
@@ -47,11 +55,15 @@
     init {
         val sharedPref = context.getSharedPreferences(
             "NotificationsPref", Context.MODE_PRIVATE)
-        // Presence of the visit key decides whether both stored values are read; otherwise the
-        // manager starts with an empty sent set for visit 0.
+        // Presence of the visit key decides whether the stored values are read; otherwise the
+        // manager starts with an empty sent set and no displayed ids for visit 0.
         if( sharedPref.contains("NotificationVisitID")) {
             notificationReferenceVisit = sharedPref.getLong("NotificationVisitID", 0)
             notificationAutoroutesSent = sharedPref.getStringSet("NotificationAutoroutesSent", setOf())!!
+            // Ids are stored as strings, since shared preferences have no set of integers. The key
+            // is missing in older data, which leaves the set empty.
+            sharedPref.getStringSet("NotificationDisplayedIds", setOf())!!
+                .mapNotNullTo(displayedNotificationIds) { it.toIntOrNull() }
         } else {
             notificationReferenceVisit = 0
             notificationAutoroutesSent = hashSetOf()
@@ -111,7 +123,8 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // "Normale" gets a random id so it stacks beside earlier ones; any other tipo uses its
         // value's hashCode as a fixed id, cancelling the previous notification of that tipo first
-        // so only one per tipo stays visible.
+        // so only one per tipo stays visible. A random id cannot be worked out again later, so the
+        // chosen id is recorded for withdrawDisplayedNotifications.
         val notificationId = when(val tipoValue = notification.tipo!!.value) {
             "Normale" -> {
                 Random().nextInt()
@@ -121,6 +134,7 @@
                 tipoValue.hashCode()
             }
         }
+        displayedNotificationIds.add(notificationId)
         saveLocalNotificationDisplayedInCache(notification)
         val resultIntent = DependencyInjector.forActivity()
             .setContext(context)
@@ -166,13 +180,20 @@
     override fun onDefaultDataLoadFailed(error: OrchardError) {
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Shows the notification listed for the given mnemonic code, unless its alias has already been
+     * handled for the current visit. The first code handled for a different visit also withdraws
+     * the notifications still displayed for the previous one.
+     */
     fun showNotificationWithMnemonicCode(code: String) {
         // A null list means data has not loaded yet, so the code is queued; once loaded, codes are
         // handled only when the current invitation is today and are otherwise dropped.
         if(notifications != null) {
             if(UserInvitationManager.shared.currentInvitation?.isToday() == true) {
                 if(!notificationsAreValid()) {
+                    // Must come before the visit changes, since the ids belong to the old visit,
+                    // and before the new notification, which may reuse one of the fixed ids.
+                    withdrawDisplayedNotifications()
                     notificationReferenceVisit = UserInvitationManager.shared.currentInvitation!!.identifier
                     notificationAutoroutesSent = hashSetOf()
                 }
@@ -184,19 +205,49 @@
                     if(canShowNotification(notification)) {
                         createNotification(notification)
                     }
-                    val sharedPref = context.getSharedPreferences(
-                        "NotificationsPref", Context.MODE_PRIVATE)
-                    val editor = sharedPref.edit()
-                    // The old set is removed and committed before the new visit id and set are
-                    // committed, both synchronously, which is why the lint warning is suppressed.
-                    editor.remove("NotificationAutoroutesSent").commit()
-                    editor.putLong("NotificationVisitID", notificationReferenceVisit)
-                        .putStringSet("NotificationAutoroutesSent", notificationAutoroutesSent).commit()
+                    saveHandledNotifications()
                 }
             }
         } else {
             waitingNotifications.add(code)
         }
+    }
+
+    /**
+     * Removes from the notification shade every notification this manager has displayed for the
+     * visit it last handled, including those displayed before a restart. The sent aliases are
+     * kept, so the withdrawn notifications are not offered again for that visit. The history and
+     * the codes still waiting for the list are not touched.
+     */
+    fun withdrawDisplayedNotifications() {
+        // Without displayed notifications there is nothing to store either.
+        if(displayedNotificationIds.isEmpty()) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (id in displayedNotificationIds) {
+            notificationManager.cancel(id)
+        }
+        displayedNotificationIds.clear()
+        saveHandledNotifications()
+    }
+
+    /**
+     * Stores the reference visit together with its sent aliases and displayed ids.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveHandledNotifications() {
+        val sharedPref = context.getSharedPreferences(
+            "NotificationsPref", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        // The old alias set is removed and committed before the current values are committed, both
+        // synchronously, which is why the lint warning is suppressed. The ids need no such step,
+        // because a new set is built for each save.
+        editor.remove("NotificationAutoroutesSent").commit()
+        editor.putLong("NotificationVisitID", notificationReferenceVisit)
+            .putStringSet("NotificationAutoroutesSent", notificationAutoroutesSent)
+            .putStringSet("NotificationDisplayedIds", displayedNotificationIds.map { it.toString() }.toSet())
+            .commit()
     }
 
 
